Setting the listener on the order popup's option list only takes effect for rows bound afterwards. A row that is already bound keeps whatever listener it was given, which is null if none had been set, so a choice made there goes to the wrong place or nowhere until the row happens to be bound again. Setting, replacing or clearing the listener should reach every row bound at that moment straight away, so that the order of setup calls no longer matters. Calling it before anything is bound must work as it does today.

The adapter hands its listener to a row at exactly one moment: onBindViewHolder passes the position, the array and whatever the listener field holds to bindOption. setListener then does nothing beyond assigning that field. A row bound earlier therefore still holds the value it was given, and nothing tells it that the field has moved on. The comments admit as much, asking callers to set the listener before the list is shown and warning that rows on screen keep the old one.

That is an ordering trap rather than a useful rule. A popup that attaches its adapter first and wires the listener later, perhaps once some other object is ready, ends up with rows that look normal but were bound with null. Replacing one listener with another has the same gap, and so does clearing it: a row can go on holding a listener that its owner believes it has withdrawn. None of this raises an error in setListener, so the mistake is easy to miss.

Take the two options 最新 and 最热, both bound before any listener is set. Today bindOption runs with position 0 and null, then with position 1 and null. A later setListener(a) changes the field, but neither row hears of it. With the new behaviour the same call goes on to run bindOption for positions 0 and 1 with a, against the same array, and both rows hold a by the time setListener returns.

To do that the adapter has to know which rows are bound and at which position. I keep a map from holder to the position it was last bound at, written at the end of onBindViewHolder. A holder reused for another option simply overwrites its entry, so there is never more than one position per holder. setListener then walks the map and repeats the bind call that each row has already been through, only with the new listener.

The obvious alternative is to call notifyDataSetChanged or one of its range variants from setListener. I prefer not to. RecyclerView rejects those calls while it is computing a layout, so a setListener call that is harmless today could start throwing. They also postpone the rebind to the next layout pass, leaving a short window with the old listener, and they can run change animations although no option has changed. Rebinding directly has none of these effects.

Another route is to give each row a small forwarding listener that looks up the field when a choice is made. That would tie this class to the methods of OrderPopListener, and rows would never see null even when no listener is set. The holder may well treat null specially, which would have to be checked first. Repeating bindOption keeps the contract with the holder as it is: it still receives the real listener, or null.

Rows also have to leave the map. When RecyclerView recycles a holder into its pool, that holder no longer stands for an option, and rebinding it would be wasted work on a stale position. onViewRecycled is the hook for that, so I override it, drop the entry and still call super. Rows that have scrolled just out of sight but sit in RecyclerView's view cache are not reported as recycled, and they can return without a new bind. They stay in the map, which is exactly right, because they need the new listener too.

Suppose option 0 is bound with listener a, its holder is recycled, and option 1 remains bound when setListener(b) arrives. Under the present code option 1 keeps a. Under the new code only option 1 is rebound, with b, and option 0 picks up b from the field when it is next bound. Passing null instead of b works the same way: option 1 is rebound with null, a value that early rows already receive today.

Callers that follow the old advice should notice nothing. The existing view test builds the adapter with those two options and then sets a listener; if no row has been bound by then, the map is empty and the loop does not run. What does change for callers is that setListener now causes extra bindOption calls when rows are live. Since RecyclerView may rebind a row at any time, the holder probably tolerates that already, but it is worth confirming that it replaces its click handler rather than stacking another one.

The comments that describe the old limitation become false, so the class comment and the ones on binding and on setListener need to state the new rule. A test should bind two holders, set a listener afterwards and check that a choice on each reaches it. It should then swap the listener and check that only the new one hears, clear it and check that neither does, and pass a holder through onViewRecycled to confirm that a later setListener leaves it alone.

@@ -2,8 +2,9 @@
  * Shows a list of text options, one row per entry in the string array given to the constructor,
  * using one row layout and OrderPopHolder. Each bind hands the holder the position, the whole
  * array and the current listener, so the holder decides what to show and how to report a choice.
- * The listener is set separately through setListener and is null for any row bound before that
- * call. The other getters return null or 0 until their init methods assign fixed values.
+ * The listener is set separately through setListener, before or after rows are bound: rows that
+ * are bound at that moment are bound again with the new one. Until the first call it is null.
+ * The other getters return null or 0 until their init methods assign fixed values.
  */
 package tm.com.tinderfuse.view.adapter;
 
@@ -13,12 +14,22 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import tm.com.tinderfuse.R;
 import tm.com.tinderfuse.listener.OrderPopListener;
 import tm.com.tinderfuse.view.adapter.adapterclass.OrderPopHolder;
 
 public class OrderPopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     OrderPopListener listener;
+
+    /**
+     * Rows that are bound right now, each with the position it was last bound at. This includes
+     * rows just off screen that RecyclerView may show again without another bind. A row leaves
+     * the map when it is recycled.
+     */
+    private final Map<OrderPopHolder, Integer> boundRows = new HashMap<>();
 
     /**
      * The array is kept by reference, not copied, and its length decides getItemCount. A null
@@ -37,12 +48,24 @@
     }
 
     /**
-     * The listener is read at bind time, so rows bound before setListener keep a null listener
-     * until they are bound again.
+     * The row gets the listener that is current at bind time, which may be null. The row is also
+     * remembered with its position, so that setListener can reach it later.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((OrderPopHolder)holder).bindOption(position,items,listener);
+        OrderPopHolder row = (OrderPopHolder)holder;
+        row.bindOption(position,items,listener);
+        boundRows.put(row, position);
+    }
+
+    /**
+     * A recycled row no longer stands for an option, so setListener must not touch it. It gets
+     * the current listener when it is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        boundRows.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -51,11 +74,17 @@
     }
 
     /**
-     * Call this before the list is shown. Rows already on screen keep the old listener until
-     * RecyclerView rebinds them.
+     * May be called before or after the list is shown. Rows that are already bound are bound
+     * again at once with the new listener, and null clears it from them as well.
+     *
+     * The rows are bound directly instead of through a notify call, because RecyclerView rejects
+     * notify calls during a layout pass and would delay the change until the next one.
      */
     public void setListener(OrderPopListener listener) {
         this.listener = listener;
+        for (Map.Entry<OrderPopHolder, Integer> row : boundRows.entrySet()) {
+            row.getKey().bindOption(row.getValue(),items,listener);
+        }
     }private String song;
 
     public String getSong() {
